Every face check launched from script gets the same screens and video behaviour. The success and failure pages are always hidden, the theme is always white and the comparison is always idCard. Video is never uploaded or checked, and closing the eyes is always required. An app that wants the dark theme, the result pages or video upload has to change native code.

Script callers should be able to set showSuccessPage, showFailPage, colorMode, compareType, videoUpload, videoCheck and enableCloseEyes in the options they already pass. Leaving a setting out must keep today's behaviour, so existing callers see no difference.

Today `startWbFaceVerifySdk` reads the verification parameters from `options` with `getString`. It builds the `InputData` and then puts seven more entries into the Bundle as literals: `showSuccessPage` false, `showFailPage` false, `colorMode` "white", `compareType` "idCard", `videoUpload` false, `videoCheck` false and `enableCloseEyes` true. The file header even calls them fixed display and video settings. Nothing the script passes can reach them, so every caller gets one configuration. The Bundle keys are clearly the SDK's own switches, and the inline comments list the alternatives, such as a black theme or a liveness comparison. The lack of choice comes from this module, not from the SDK.

The fix is to read each of these seven settings from the same `options` object, under the same key the Bundle uses, and fall back to the current literal when the key is missing. Reusing the Bundle keys means the script and the native side share one vocabulary. It also means no caller has to learn a second set of names. The current literals become named defaults next to `TAG`, so the default behaviour is stated once and is easy to compare with the values written into the Bundle.

I could just call fastjson's `getBoolean` and `getString` and write the results straight in. I do not want that. `getBoolean` returns null for a missing key, so every call would need its own null check. It also throws for a string it cannot parse, and a typo in a script option should not crash the call before either callback runs. A small `readBoolean` helper that looks at the raw value is more predictable. A real Boolean is used as is, the strings "true" and "false" are accepted in any case after trimming, and anything else gives the default. Script bridges sometimes turn booleans into strings, so accepting the two spellings costs nothing and avoids surprises.

The two string settings need a different rule. `colorMode` only makes sense as "white" or "black", and `compareType` as "idCard" or "liveness", which are the values the inline comments name. Handing the SDK an arbitrary string could leave it in an undefined state. This file already has a rule for this case: `verifyMode` is matched exactly and case-sensitively against known values, and anything else keeps ACT. I follow the same rule in a `readChoice` helper that takes the allowed values and returns the default for anything outside them. The module then behaves the same way for every enumerated option.

Suppose options holds only the verification parameters. Today the Bundle gets false, false, "white", "idCard", false, false and true for the seven keys. With the new lines every `readBoolean` and `readChoice` call finds nothing and returns the default, so the Bundle is identical. That is the main compatibility requirement. The existing callers that build the module and pass options, including the test that collects callback results into lists, keep exactly what they get today.

Now suppose the options add colorMode "black", showFailPage true and videoCheck true. Today those keys are ignored, and the Bundle still says "white", showFailPage false and videoCheck false. With the new lines the Bundle says "black" and showFailPage true. videoCheck stays false because videoUpload was not requested, for the reason given next.

Checking a video that is never uploaded makes no sense. The two comments, "whether to upload video" and "whether to do video verification", read as a pair where the second depends on the first. So `videoCheck` is only honoured when `videoUpload` is true. The expression is `videoUpload && readBoolean(...)`. With the defaults this still gives false, so nothing changes for existing callers. I state the coupling in a Chinese comment next to the line, matching the surrounding style, and again in the comment above the script method so callers are not surprised.

For case handling, "Black" or "IDCARD" falls back to the default, exactly as "num" falls back to ACT for `verifyMode`. A boolean given as " TRUE " is accepted. A boolean given as 1 or "yes" is not, and the default is used. A number is deliberately not read as a boolean, because the script side has real booleans and I would rather not guess. A null stored under a key behaves like a missing key in both helpers, because neither `instanceof` test matches null.

Nothing about the login flow changes. The verification parameters are still read with `getString`, and `InputData` keeps its argument order. `initSdk` still starts verification only from `onLoginSuccess`. The result and error callbacks get exactly what they get today. The non-Activity path still returns without starting the SDK, which is a separate question I leave alone. The settings are read before `initSdk`, inside the Activity branch, just where the literals were written before. Options are still ignored entirely when the context is not an Activity.

Several comments need updating because they become false. The file header speaks of fixed display and video settings, and it should now say the settings come from the options with defaults. The `destroy` doc says the module keeps no fields beyond the log tag. With the default constants next to `TAG` that is no longer literally true, so it should speak of static constants instead. The comment above the `@JSMethod` method is the place script authors look, so it should list the new keys and the allowed values of the two string settings.

The helpers are private static methods placed before `destroy`. They use no instance state, only `options.get`, which fastjson's JSONObject provides as a Map, and plain string comparisons. No new import is needed. Because they are private, nothing outside this class depends on their names.

I also considered accepting a nested object such as `uiConfig` instead of flat keys. That would separate the settings from the verification parameters. But it would add a second level for callers to build, and the Bundle itself is flat. Flat keys with the Bundle's names are the smaller and clearer contract.

A test should check three things. With no setting keys, the Bundle matches today's literals. Each of the seven keys, given a valid value, reaches the Bundle unchanged. Invalid values such as colorMode "Black", compareType "face" or videoUpload "yes" fall back to the defaults. It should also check that videoCheck true with videoUpload absent gives false, and that with videoUpload true it gives true. Capturing the Bundle probably requires a stand-in for the SDK singleton, which still has to be checked against how the existing test is set up.

The names that script code can see are the option keys, and those match the Bundle keys exactly. The method signature and the callback order stay the same, so the only difference a caller notices is that these settings now take effect when supplied.

@@ -1,6 +1,8 @@
 /*
  * Exposes one script-callable method that reads face-verification parameters from a JSON options
- * object and packs them into a Bundle with fixed display and video settings. It then starts the
+ * object and packs them into a Bundle together with display and video settings. Each setting may be
+ * given in the options under the same key the SDK reads from the Bundle; a missing or unrecognised
+ * value falls back to the default the module has always used. It then starts the
  * face SDK in two asynchronous steps: initSdk logs in, and only on login success does the login
  * listener launch verification. The result listener then reports back through one of the two
  * script callbacks. faceResult receives the SDK result object whether the check passed or failed,
@@ -26,7 +28,20 @@
 
 public class JYFACE_WXModule extends WXSDKEngine.DestroyableModule {
     final static String TAG = "JYFaceVerify";
+
+    // 未在 options 中指定时使用的默认界面与视频设置
+    final static boolean DEFAULT_SHOW_SUCCESS_PAGE = false;
+    final static boolean DEFAULT_SHOW_FAIL_PAGE = false;
+    final static String DEFAULT_COLOR_MODE = "white";
+    final static String DEFAULT_COMPARE_TYPE = "idCard";
+    final static boolean DEFAULT_VIDEO_UPLOAD = false;
+    final static boolean DEFAULT_VIDEO_CHECK = false;
+    final static boolean DEFAULT_ENABLE_CLOSE_EYES = true;
+
     // 定义uniapp方法，供uniapp调用
+    // Besides the verification parameters, options may carry showSuccessPage, showFailPage,
+    // colorMode ("white" or "black"), compareType ("idCard" or "liveness"), videoUpload,
+    // videoCheck (honoured only together with videoUpload) and enableCloseEyes.
     @JSMethod(uiThread = true)
 
     public void startWbFaceVerifySdk(JSONObject options, final JSCallback faceError, final JSCallback faceResult) {
@@ -69,13 +84,24 @@
                     faceId, agreementNo, clientIp, gps, openApiAppId, openApiAppVersion, openApiNonce,
                     userId, userSign, verifyModeTemp, keyLicence));
 
-            bundle.putBoolean("showSuccessPage", false);  //设置是否显示刷脸成功页
-            bundle.putBoolean("showFailPage", false);     //设置是否显示刷脸失败页
-            bundle.putString("colorMode", "white");       //白色主题值为 white，黑色主题值为  black
-            bundle.putString("compareType", "idCard");    //照片对比:idCard 照片对比占位 liveness 活体检测
-            bundle.putBoolean("videoUpload", false);      //设置是否上传视频
-            bundle.putBoolean("videoCheck", false);       //设置是否进行视频校验
-            bundle.putBoolean("enableCloseEyes", true);  //整个流程是否需要闭眼
+            // Display and video settings come from the options when present; anything missing or
+            // not understood keeps the default, so callers that pass none get the same Bundle.
+            final boolean showSuccessPage = readBoolean(options, "showSuccessPage", DEFAULT_SHOW_SUCCESS_PAGE);
+            final boolean showFailPage = readBoolean(options, "showFailPage", DEFAULT_SHOW_FAIL_PAGE);
+            final String colorMode = readChoice(options, "colorMode", DEFAULT_COLOR_MODE, "white", "black");
+            final String compareType = readChoice(options, "compareType", DEFAULT_COMPARE_TYPE, "idCard", "liveness");
+            final boolean videoUpload = readBoolean(options, "videoUpload", DEFAULT_VIDEO_UPLOAD);
+            // 视频校验依赖已上传的视频，未上传时不进行校验
+            final boolean videoCheck = videoUpload && readBoolean(options, "videoCheck", DEFAULT_VIDEO_CHECK);
+            final boolean enableCloseEyes = readBoolean(options, "enableCloseEyes", DEFAULT_ENABLE_CLOSE_EYES);
+
+            bundle.putBoolean("showSuccessPage", showSuccessPage);  //设置是否显示刷脸成功页
+            bundle.putBoolean("showFailPage", showFailPage);        //设置是否显示刷脸失败页
+            bundle.putString("colorMode", colorMode);               //白色主题值为 white，黑色主题值为  black
+            bundle.putString("compareType", compareType);           //照片对比:idCard 照片对比占位 liveness 活体检测
+            bundle.putBoolean("videoUpload", videoUpload);          //设置是否上传视频
+            bundle.putBoolean("videoCheck", videoCheck);            //设置是否进行视频校验
+            bundle.putBoolean("enableCloseEyes", enableCloseEyes);  //整个流程是否需要闭眼
 
             // Verification is started only inside onLoginSuccess, so it always follows a completed
             // login.
@@ -130,7 +156,44 @@
     }
 
     /**
-     * Nothing is released here; the module keeps no fields beyond the log tag.
+     * Reads a boolean setting from the options. A Boolean is used as is, and the strings "true"
+     * and "false" are accepted in any case; a missing key or any other value gives the default.
+     */
+    private static boolean readBoolean(JSONObject options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string setting that must be one of the allowed values, compared exactly and
+     * case-sensitively like verifyMode. A missing key or any other value gives the default.
+     */
+    private static String readChoice(JSONObject options, String key, String defaultValue, String... allowed) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Nothing is released here; the module keeps no state beyond its static constants.
      */
     @Override
     public void destroy() {
